The save-a-place tests only ever type one short name, Gym, and they check that name only in the local store. On the server side they look for the address alone, so a save that reaches the account server with a wrong or empty name still passes. Nothing covers a name of several words, or tapping the custom button while already logged in. We want the tests to cover those cases, logged in and logged out, and to confirm that the account server lists the square under the typed name, because that copy is the user's synced one.

The helper `nameThePinGym` starts the map, reads the address under the pin, optionally taps the custom button, types the fixed text "Gym" and presses Done. Its partner `assertSavedAsGym` looks the address up in `LocationRealmService`, expects the label "Gym" and the type `LocationType.CUSTOM`, and then polls the saved-locations list until the response contains the address. Because "Gym" is a literal in both helpers, no test can use another name without copying them.

The more serious gap is in the polling condition. It ends with `contains(words)`, where `words` is the address, so the name in the server's answer is never examined. Suppose the list comes back with the right address and an empty label. The present condition is true on that response and the test passes, although the user would lose the name on the account side. With a condition that also requires the name, the same response is false and the wait goes on, which probably ends in a failure once `waitFor` gives up.

I make the name a parameter of both helpers and drop "Gym" from their names, since it would be misleading there. `nameThePin` takes the name first and keeps `custom` as an optional flag defaulting to false, and `assertSavedAs` takes the expected name before the address and the user. I give the name no default value, because a test reads better when the typed text and the expected text stand next to each other. Both helpers are private, so only the tests in this class have to follow.

For the server check I read the response once per poll into a local value and test it for the address and the name together. Two separate requests could see two different states of the list, and a second wait would only repeat the first. Parsing the response and comparing the label of the matching entry would be stricter, but it would tie the test to field names that the present check does not depend on. Each of these tests saves a single square, so finding both strings in one response is enough.

That substring check limits which names make good inputs. A name with quotes or accented letters might be escaped in the response and would then not be found even when the save is right. "Gym by the river" avoids this, because it holds only plain letters and spaces. Spaces are still useful to test, since they are what a careless encoding or a split would damage. That the list returns the label as plain text is an inference from what it is for, and it still has to be checked by running the tests.

Take "Gym by the river" typed into `custom_label_input`. Under the present lines it cannot be tried at all, because `label.setText("Gym")` ignores what a test might want. Under the new lines the whole string goes into the field, `assertEquals` compares the stored label with the whole string, and the poll looks for the same string. If only "Gym" were stored, the comparison would fail at once, whereas a test typing just "Gym" could never notice such a cut.

Three cases are worth pinning down. One taps the custom button while logged in, which today is done only after `saveUser(null)`. One types the name with spaces while logged in. The last types the name with spaces while logged out, where the name has to survive sign-up and log-in before the save goes on, so it takes a different route from the logged-in case and deserves its own test.

The existing tests keep typing "Gym" and go through the same steps, including the `assertNull` that shows nothing is stored before the user logs in. Their only difference is the stronger server condition. The checks on the local label and on the custom type remain, with the label now compared to the name that the test passes in.

@@ -49,34 +49,50 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Starts the map, types Gym as the name (after the custom button if [custom]) and presses Done; returns the address under the pin. */
-    private fun nameThePinGym(custom: Boolean = false): Pair<MainActivity, String> {
+    /** Starts the map, types [name] as the name (after the custom button if [custom]) and presses Done; returns the address under the pin. */
+    private fun nameThePin(name: String, custom: Boolean = false): Pair<MainActivity, String> {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         idle(2000)
         val words = activity.findViewById<TextView>(R.id.addressTextView)!!.text.toString()
         if (custom) activity.findViewById<View>(R.id.custom_button)!!.performClick()
         val label = activity.findViewById<android.widget.EditText>(R.id.custom_label_input)!!
-        label.setText("Gym")
+        label.setText(name)
         label.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
         idle(1000)
         return activity to words
     }
 
-    private fun assertSavedAsGym(words: String, user: User) {
+    /** The square is stored as a custom place called [name], and the server lists both its address and that name. */
+    private fun assertSavedAs(name: String, words: String, user: User) {
         val saved = LocationRealmService(app).getSavedLocation(words)
         assertNotNull(saved)
-        assertEquals("Gym", saved!!.label)
+        assertEquals(name, saved!!.label)
         assertEquals(LocationType.CUSTOM.type, saved.locationType!!.toInt())
         AccountsServerRule.waitFor {
             idle(100)
-            URL(accounts.server.url() + "saved-locations?auth_token=" + user.authToken + "&page=1&per_page=100").readText().contains(words)
+            val listed = URL(accounts.server.url() + "saved-locations?auth_token=" + user.authToken + "&page=1&per_page=100").readText()
+            listed.contains(words) && listed.contains(name)
         }
     }
 
     @Test
     fun aCustomLabelIsStoredAndSentToTheServer() {
         val user = accounts.logIn("ada@example.com", "Secret123!")
-        assertSavedAsGym(nameThePinGym().second, user)
+        assertSavedAs("Gym", nameThePin("Gym").second, user)
+    }
+
+    /** The custom button tapped before typing makes no difference to what is saved. */
+    @Test
+    fun aCustomNameTypedLoggedInIsStoredAndSentToTheServer() {
+        val user = accounts.logIn("ada@example.com", "Secret123!")
+        assertSavedAs("Gym", nameThePin("Gym", custom = true).second, user)
+    }
+
+    /** A name of several words is kept whole, spaces included. */
+    @Test
+    fun aNameWithSpacesIsStoredAndSentWhole() {
+        val user = accounts.logIn("ada@example.com", "Secret123!")
+        assertSavedAs("Gym by the river", nameThePin("Gym by the river").second, user)
     }
 
     /** Logged out, Done opens sign-up; logging in from there goes on with the save. */
@@ -84,10 +100,10 @@
     fun aNameTypedLoggedOutIsSavedOnceTheUserLogsInFromSignUp() {
         accounts.logIn("ada@example.com", "Secret123!")
         UserManagerImpl(app).saveUser(null)
-        val (activity, words) = nameThePinGym()
+        val (activity, words) = nameThePin("Gym")
         assertNull(LocationRealmService(app).getSavedLocation(words))
         logInFromSignUp(activity)
-        assertSavedAsGym(words, UserManagerImpl(app).getUser()!!)
+        assertSavedAs("Gym", words, UserManagerImpl(app).getUser()!!)
     }
 
     /** The same with the custom button tapped before typing: the name typed before logging in is kept. */
@@ -95,9 +111,19 @@
     fun aCustomNameTypedLoggedOutIsSavedOnceTheUserLogsIn() {
         accounts.logIn("ada@example.com", "Secret123!")
         UserManagerImpl(app).saveUser(null)
-        val (activity, words) = nameThePinGym(custom = true)
+        val (activity, words) = nameThePin("Gym", custom = true)
         logInFromSignUp(activity)
-        assertSavedAsGym(words, UserManagerImpl(app).getUser()!!)
+        assertSavedAs("Gym", words, UserManagerImpl(app).getUser()!!)
+    }
+
+    /** A name of several words also comes through sign-up and log-in whole. */
+    @Test
+    fun aNameWithSpacesTypedLoggedOutIsSavedWholeOnceTheUserLogsIn() {
+        accounts.logIn("ada@example.com", "Secret123!")
+        UserManagerImpl(app).saveUser(null)
+        val (activity, words) = nameThePin("Gym by the river")
+        logInFromSignUp(activity)
+        assertSavedAs("Gym by the river", words, UserManagerImpl(app).getUser()!!)
     }
 
     /** From the sign-up screen the map opened, goes to log in and logs in as ada. */
